The encrypted credential store repeats the same steps in almost every operation. Saving and clearing a gateway both spell out the whole read, change and write-back sequence, the device key operations each carry their own unavailable check and failure logging, and opening the store writes out the same attempt twice. Opening also keeps state and locking that its only caller already makes unnecessary. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Stored data, results, log messages and behaviour when the store is unavailable must stay exactly as they are.

The store has a few rules that every operation must follow: do nothing when `prefs` is null, catch any failure, and log it with `TAG` and a message specific to the operation. Today each operation writes these rules out for itself. The code is correct, but the rules exist only as a pattern that has been copied, and a new operation has to copy it again.

The clearest duplication is between saving and clearing a gateway. Both call `readAll()`, compute `updated`, check `prefs ?: return`, and then run the same chain that puts `gson.toJson(updated)` under `KEY_GATEWAYS` and applies it. They differ in only two things, namely how the new list is derived from the old one and which message is logged. A helper that takes exactly those two things as parameters leaves each caller with only its own part.

The device key operations show a smaller version of the same problem. The two loads differ only in the key they pass to `getString`, and even their log message is identical. The save and the clear each check `prefs`, wrap an editor chain in `runCatching`, and log on failure. Each chain also uses safe calls throughout, although the null case has already returned one line earlier. If the checked value is held in a local, those safe calls are no longer needed.

Opening the store repeats itself too. `openEncryptedPrefs` makes a first attempt, returns it if it succeeded, and otherwise logs the exception. It then deletes the file and goes through the same sequence for a second attempt. Both attempts mean "give me the preferences, or log why not and give me null", which is also what the string reads need.

That function carries redundant state as well. `degraded` is set to true only at the very end of `openEncryptedPrefs`, and it is checked only at the start of the same function. The function is called from the initializer of `prefs`, which is `by lazy(this)`, and the comment there already says that a null result stays cached. The initializer therefore never runs again after it has returned null, and the check can never find the flag set. `isDegraded` compares `prefs` with null and does not consult the flag, so I can drop the flag without touching that property.

The `synchronized(this)` around the body is redundant for the same reason. `lazy(this)` already holds this instance's lock while it runs the initializer, so the inner block only re-enters a lock that the thread owns. Both simplifications depend on the initializer being the only caller. The function is private, so that can be checked within the class, and I want the comment on `prefs` to state it, because someone who adds a second caller later would need to know.

I build the shared code from one small function, `loggingFailure`, which runs a block, logs a failure with the given message and returns null in that case. `readString` uses it for reads and `editPrefs` uses it for writes, while `updateGateways` sits on top of `editPrefs` for the list. The helpers that take a lambda are inline, so the small blocks cost no extra objects and the control flow stays as direct as it is now.

I considered a single general helper that receives `prefs` and does both reading and writing. Reads and writes treat an unavailable store differently, though: a read has to produce null, while a write has to skip its work. One helper for both would need a result that writers ignore and an `apply()` that readers must not trigger. Two narrow helpers over a common core are easier to read. I also leave the JSON parsing in `readAll` alone, because it falls back to an empty list without logging, and sending it through `loggingFailure` would introduce a new log line.

The order of steps in `updateGateways` matters. The present code reads and filters the list outside any `runCatching`, and only the serialization and the write are guarded. I keep that boundary by computing `updated` before calling `editPrefs` and by calling `gson.toJson` inside the guarded block. If the filtering ever throws, for instance on a malformed element, the exception still reaches the caller as it does today, and a serialization failure is still logged with the operation's own message.

As an example, suppose the stored list is [a, b] and a new b is saved. The present code filters out the old b, appends the new one and writes [a, b']. Under the new code the lambda receives [a, b] as `stored`, applies the same `filterNot` and `plus`, and `editPrefs` writes [a, b'] under the same key. Clearing a URL c from [a, b] filters nothing out in either version, and the unchanged list is still written back.

The second example is a store that cannot be opened at all. At present the first failure is logged with the "recreating" message, the file is deleted, the second failure is logged with the "running read-only" message, and null is returned. In the new code the first `loggingFailure` logs before it returns null, so its message still comes before the deletion. The second call then logs and returns null in turn. A later save finds an empty list from `readAll()`, and `editPrefs` returns before it asks for an editor, so nothing is written or logged.

In `editPrefs` I call `change` on the editor and then `apply()` as separate statements. Chaining Kotlin's scope function `apply` with the editor's own `apply()` would work, but the two names side by side invite misreading. Both device keys still go into one editor with a single `apply()` at the end, so they are still applied together. If one of the puts throws, `apply()` is never reached, which matches the present chain.

Nothing changes for callers. `GatewayConnection` uses the class as its default `CredentialStore` by passing a context, and `GatewayRulesTest` constructs it the same way, so the constructor and the overriding methods have to keep their shapes. The key constants, the JSON and the message texts are untouched as well, so credentials that are already saved remain readable. The `@Synchronized` annotations also stay where they are, because `updateGateways` reads and then writes without taking a lock itself and relies on its callers to hold it. I say so in its comment.

A test should pin the behaviour that the shared helpers could break everywhere at once. With a working store, saving an existing URL again should leave one entry at the end of the list, clearing an unknown URL should keep the list as it was, and both device keys should be readable after a save and null after a clear. With a store that cannot be opened, `isDegraded` should be true, reads should give null or an empty list, and writes should return quietly. Whether the existing test environment can open the encrypted preferences still has to be checked, because that decides which of these cases can run there without extra setup.

@@ -22,39 +22,27 @@
   private val gson = Gson()
 
   /**
-   * Set only after the second open attempt fails; while it is set, openEncryptedPrefs returns null
-   * at once.
-   */
-  @Volatile
-  private var degraded = false
-
-  /**
    * Opened once, on first use; a null result stays cached, so a store that failed to open remains
    * unavailable for this instance's lifetime. It locks this instance, like the synchronized
-   * methods that read it, so both take the one lock.
+   * methods that read it, so both take the one lock; openEncryptedPrefs is called only from here
+   * and so runs at most once to completion, under that lock.
    */
   private val prefs: SharedPreferences? by lazy(this) {
     openEncryptedPrefs()
   }
 
   // Opens the encrypted store, recreating it once if unreadable; stays unavailable when that fails too.
-  private fun openEncryptedPrefs(): SharedPreferences? = synchronized(this) {
-    if (degraded) return null
-    val first = runCatching { createEncryptedPrefs() }
-    first.getOrNull()
-      ?.let { return it }
+  private fun openEncryptedPrefs(): SharedPreferences? {
+    loggingFailure("Encrypted credential store could not be opened; recreating") {
+      createEncryptedPrefs()
+    }?.let { return it }
 
-    Log.w(TAG, "Encrypted credential store could not be opened; recreating", first.exceptionOrNull())
     // Deleting the file drops whatever it held, so the retry starts from an empty store; a failed
     // deletion is ignored and the retry still runs.
     runCatching { appContext.deleteSharedPreferences(FILE_NAME) }
-    val second = runCatching { createEncryptedPrefs() }
-    second.getOrNull()
-      ?.let { return it }
-
-    Log.w(TAG, "Encrypted credential store unavailable; running read-only", second.exceptionOrNull())
-    degraded = true
-    return null
+    return loggingFailure("Encrypted credential store unavailable; running read-only") {
+      createEncryptedPrefs()
+    }
   }
 
   private fun createEncryptedPrefs(): SharedPreferences {
@@ -83,16 +71,9 @@
     // Any entry with the same gatewayUrl is removed before the new one is appended, so each URL
     // appears at most once and the newest entry is last; e.g. [a, b] saving a new b gives [a, b'],
     // and then saving c gives [a, b', c].
-    val updated = readAll()
-      .filterNot { it.gatewayUrl == credentials.gatewayUrl }
-      .plus(credentials)
-    // Checked after readAll, which already yields an empty list without a store, so nothing is
-    // written when the store is unavailable.
-    prefs ?: return
-    // apply() updates the in-memory values at once and writes to disk in the background, so a
-    // following readAll already sees the change.
-    runCatching { prefs?.edit()?.putString(KEY_GATEWAYS, gson.toJson(updated))?.apply() }
-      .onFailure { Log.w(TAG, "Gateway credentials could not be stored", it) }
+    updateGateways("Gateway credentials could not be stored") { stored ->
+      stored.filterNot { it.gatewayUrl == credentials.gatewayUrl }.plus(credentials)
+    }
   }
 
   /**
@@ -109,10 +90,9 @@
   @Synchronized
   override fun clear(gatewayUrl: String) {
     // Clearing a URL that is not stored writes the list back unchanged.
-    val updated = readAll().filterNot { it.gatewayUrl == gatewayUrl }
-    prefs ?: return
-    runCatching { prefs?.edit()?.putString(KEY_GATEWAYS, gson.toJson(updated))?.apply() }
-      .onFailure { Log.w(TAG, "Gateway credentials could not be cleared", it) }
+    updateGateways("Gateway credentials could not be cleared") { stored ->
+      stored.filterNot { it.gatewayUrl == gatewayUrl }
+    }
   }
 
   /**
@@ -121,37 +101,27 @@
    */
   @Synchronized
   override fun loadDevicePrivateKey(): String? =
-    runCatching { prefs?.getString(KEY_DEVICE_PRIVATE_KEY, null) }
-      .onFailure { Log.w(TAG, "Device key could not be read", it) }
-      .getOrNull()
+    readString(KEY_DEVICE_PRIVATE_KEY, "Device key could not be read")
 
   @Synchronized
   override fun loadDevicePublicKey(): String? =
-    runCatching { prefs?.getString(KEY_DEVICE_PUBLIC_KEY, null) }
-      .onFailure { Log.w(TAG, "Device key could not be read", it) }
-      .getOrNull()
+    readString(KEY_DEVICE_PUBLIC_KEY, "Device key could not be read")
 
   @Synchronized
   override fun saveDeviceKeys(privateKeyBase64: String, publicKeyBase64: String) {
     // Both keys go into one edit so they are applied together.
-    prefs ?: return
-    runCatching {
-      prefs?.edit()
-        ?.putString(KEY_DEVICE_PRIVATE_KEY, privateKeyBase64)
-        ?.putString(KEY_DEVICE_PUBLIC_KEY, publicKeyBase64)
-        ?.apply()
-    }.onFailure { Log.w(TAG, "Device keys could not be stored", it) }
+    editPrefs("Device keys could not be stored") {
+      putString(KEY_DEVICE_PRIVATE_KEY, privateKeyBase64)
+      putString(KEY_DEVICE_PUBLIC_KEY, publicKeyBase64)
+    }
   }
 
   @Synchronized
   override fun clearDeviceKeys() {
-    prefs ?: return
-    runCatching {
-      prefs?.edit()
-        ?.remove(KEY_DEVICE_PRIVATE_KEY)
-        ?.remove(KEY_DEVICE_PUBLIC_KEY)
-        ?.apply()
-    }.onFailure { Log.w(TAG, "Device keys could not be cleared", it) }
+    editPrefs("Device keys could not be cleared") {
+      remove(KEY_DEVICE_PRIVATE_KEY)
+      remove(KEY_DEVICE_PUBLIC_KEY)
+    }
   }
 
   /**
@@ -159,14 +129,45 @@
    * value, which the elvis turns into an empty list too.
    */
   private fun readAll(): List<StoredCredentials> {
-    val raw = runCatching { prefs?.getString(KEY_GATEWAYS, null) }
-      .onFailure { Log.w(TAG, "Gateway credentials could not be read", it) }
-      .getOrNull()
+    val raw = readString(KEY_GATEWAYS, "Gateway credentials could not be read")
       ?: return emptyList()
     return runCatching {
       gson.fromJson<List<StoredCredentials>>(raw, CREDENTIALS_TYPE) ?: emptyList()
     }.getOrDefault(emptyList())
   }
+
+  /**
+   * Reads the whole list, passes it through [change] and writes the result back. Callers must hold
+   * the lock. Without a store readAll yields an empty list and editPrefs writes nothing.
+   */
+  private inline fun updateGateways(
+    failureMessage: String,
+    change: (List<StoredCredentials>) -> List<StoredCredentials>,
+  ) {
+    val updated = change(readAll())
+    editPrefs(failureMessage) { putString(KEY_GATEWAYS, gson.toJson(updated)) }
+  }
+
+  private fun readString(key: String, failureMessage: String): String? =
+    loggingFailure(failureMessage) { prefs?.getString(key, null) }
+
+  /** Applies everything [change] does as one edit; skipped when the store is unavailable. */
+  private inline fun editPrefs(failureMessage: String, change: SharedPreferences.Editor.() -> Unit) {
+    val store = prefs ?: return
+    loggingFailure(failureMessage) {
+      val editor = store.edit()
+      editor.change()
+      // apply() updates the in-memory values at once and writes to disk in the background, so a
+      // following read already sees the change.
+      editor.apply()
+    }
+  }
+
+  /** Returns the result of [block], or null after logging [failureMessage] when it throws. */
+  private inline fun <T> loggingFailure(failureMessage: String, block: () -> T): T? =
+    runCatching { block() }
+      .onFailure { Log.w(TAG, failureMessage, it) }
+      .getOrNull()
 
   companion object {
     private const val TAG = "SecureCredentialStore"
